A version record carries its version number only as text, and the class gives no way to tell whether that version is later than another. Whoever holds a record has to compare the raw strings, and plain string order is wrong once a part reaches two digits: 1.10.0 sorts before 1.9.0. We want the record itself to answer whether it is newer than a given version number, part by part and numerically, with 1.2 and 1.2.0 counting as equal. Numbers that are not dotted digits should be refused with a clear error, not guessed at. Stored values and existing accessors must stay as they are.

The class holds a version-control record, and the number that gives the record its meaning is versioncontrolNo, a plain String. The comment on that field says outright that nothing here orders versions and that any numeric comparison has to convert the value first. The header says the same more broadly: no value is parsed, compared or validated. So the one question such a record naturally raises, whether it is later than the version somebody already has, is left to each reader of the field.

That is a trap, because the easy way to answer it is String.compareTo on what getVersioncontrolNo returns, and that is wrong for ordinary version numbers. Take a record with versioncontrolNo "1.10.0" and an installed "1.9.0". The strings agree on "1." and then differ at '1' against '9', so compareTo gives a negative result and the newer release looks older. The mistake stays hidden while every part is a single digit, and it appears with the tenth minor or patch release.

A second case goes wrong in the other direction. With a record at "1.2.0" and an installed "1.2", compareTo returns 2, since one string is a prefix of the other and two characters longer. A caller would conclude that an update exists when both name the same version. I want the record to treat a missing trailing part as zero, so that neither of the two is newer than the other.

I will put the answer on the entity as isNewerThan, taking the other number as a String. It reads the record's own versioncontrolNo and returns a boolean, which is what a caller deciding about an update needs. For "1.10.0" against "1.9.0" the first parts are equal, the second parts compare as 10 and 9, and the result is true. For "1.2.0" against "1.2" the third part compares 0 with an implied 0, and the result is false.

The alternative the field comment hints at is to convert the value, for instance by changing the type of versioncontrolNo or normalising it in the setter. I don't want that. The getter, the setter and the eleven-argument constructor all deal in String, and other code probably maps this class to a table or to a response by those properties. Rewriting the text on the way in would change what is stored or sent. Parsing only at the moment of comparison leaves every existing value and signature alone. Implementing Comparable is also tempting, but ordering whole records by one field would raise questions about equality and about records of different projects or app types that nobody needs answered here.

Because the method takes an argument, it does not look like a bean property even though its name starts with "is", so a serializer working from getters should not pick up a new field. That matters for a class that is mostly accessors. The pattern I add is a static constant, so it is not part of any instance's state either.

Malformed numbers need a decision. Something like "1.2-beta", "v1.2", an empty string or "1..2" has no obvious numeric order, and inventing one would give a confident wrong answer. I accept only groups of ASCII digits joined by single dots and throw IllegalArgumentException, quoting the value, for anything else. Null falls under the same rule, so a record made with the empty constructor and never given a number fails with the same readable message. Surrounding spaces are refused as well; trimming quietly would hide bad data. The constructor still assigns whatever it gets, so such a value only surfaces when a comparison is asked for, and I want the comment there to say so.

The size of a part is the other edge. Some version schemes put a date and a build counter into one part, such as 20240115001, which is beyond the range of int. Integer.parseInt would throw NumberFormatException on a number that is perfectly well formed. BigInteger from the standard library avoids choosing a limit at all, treats leading zeros as harmless, so "1.02" equals "1.2", and costs nothing that matters for strings this short.

The comments have to move with the behaviour. The header's claim that nothing is parsed or compared becomes false, and so does the field comment's remark that nothing here orders versions. Both should point at isNewerThan, while still making clear that values go in and come out untouched. The other fields, including the force-update value, keep their present treatment: a version being newer says nothing about whether the update is compulsory, and I don't want to mix the two.

A test should pin down that "1.10.0" is newer than "1.9.0" and not the reverse, that "1.2" and "1.2.0" are not newer than each other, that a version is not newer than itself, and that a part too large for int is ordered properly. It should also check that null, an empty string and "1.2-beta" are refused on either side of the comparison, and that getVersioncontrolNo still returns the exact text after a comparison. Any code elsewhere that compares the raw strings still has to be looked for and moved over separately.

@@ -2,16 +2,25 @@
  * Holds one version-control record as strings: id, number, description, URL, a force-update value,
  * project and app type ids, and creator and modifier with their dates. It can be built in one step
  * with the eleven-argument constructor, or created empty and filled through setters. Each getter
- * returns its field unchanged, and no value is parsed, compared or validated here.
+ * returns its field unchanged, and no value is parsed or validated when it is set. The only value
+ * interpreted here is the version number, which isNewerThan compares part by part.
  */
 package com.dordaza.business.base.entity;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class VersionInfoEntity {
+
+    /**
+     * The only form of version number that can be ordered: groups of digits joined by single dots.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String versioncontrolId;
     /**
-     * versioncontrolNo is a string, so nothing here orders versions; any numeric comparison has to
-     * convert it first.
+     * Kept as the raw string. Plain string order puts 1.10.0 before 1.9.0, so use isNewerThan to
+     * order versions.
      */
     private String versioncontrolNo;
     private String versioncontrolDesc;
@@ -40,6 +49,7 @@
                              String apptypeId, String versioncontrolCreator, String versioncontrolCreateddate,
                              String versioncontrolModifier, String versioncontrolModifieddate) {
         // Each argument is assigned as passed, including null, with no trimming or checks.
+        // A versioncontrolNo that cannot be ordered is refused only when isNewerThan is called.
         this.versioncontrolId = versioncontrolId;
         this.versioncontrolNo = versioncontrolNo;
         this.versioncontrolDesc = versioncontrolDesc;
@@ -73,6 +83,16 @@
 
     public void setVersioncontrolNo(String versioncontrolNo) {
         this.versioncontrolNo = versioncontrolNo;
+    }
+
+    /**
+     * Tells whether this record's version is later than otherNo. Parts are compared as numbers from
+     * left to right, and a missing part counts as 0, so 1.2 and 1.2.0 are the same version.
+     *
+     * @throws IllegalArgumentException if either number is null or not digits separated by dots
+     */
+    public boolean isNewerThan(String otherNo) {
+        return compareVersionNo(versioncontrolNo, otherNo) > 0;
     }
 
     public String getVersioncontrolDesc() {
@@ -149,4 +169,31 @@
     public void setVersioncontrolModifieddate(String versioncontrolModifieddate) {
         this.versioncontrolModifieddate = versioncontrolModifieddate;
     }
+
+    private static int compareVersionNo(String left, String right) {
+        String[] leftParts = splitVersionNo(left);
+        String[] rightParts = splitVersionNo(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionNo(String versionNo) {
+        if (versionNo == null || !DOTTED_NUMBER.matcher(versionNo).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + versionNo);
+        }
+        return versionNo.split("\\.");
+    }
+
+    /**
+     * BigInteger, because a part such as a date with a build counter can exceed an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
